The point record list keeps its paging state wrong when a reply holds no records. When the first page comes back empty, the empty state is shown, but nothing marks paging as finished. A later bottom scroll asks for page 1 again as a load-more. If that reply is also empty, the empty state is replaced by a blank content view.

A refresh also resets paging to page 1 but adds the reply after the rows already shown, so page 1 could appear twice.

An empty reply should end paging and leave the screen as it is. A refresh should replace the list rather than extend it.

Today getPointRecords handles a successful reply in one of two ways. If the call was a refresh (clear) and the reply is empty, it shows showEmptyNoImage and returns. Otherwise it increments pageIndex, calls showContentView, sets isFull when fewer than pagesize records arrived, and hands the records to adapter.updateData. updateData always appends to the adapter's list. The only thing that stops further load-more requests is isFull, which is checked in the non-clear branch before any request is sent.

The empty first page is where this goes wrong. That path returns early, so isFull stays false and pageIndex stays at 1. The scroll listener calls getPointRecords(false) on every onBottom. With only the footer in the adapter, that probably fires easily, and nothing in this file prevents it, because isFull is false. The request then asks for pageindex "1" a second time, now with clear false. If the server again returns nothing, the empty check does not apply, because it requires clear. The code falls into the general branch: pageIndex becomes 2, showContentView hides the empty state, isFull becomes true and an empty list is appended. The user sees a blank list where the empty message was.

Here is an example with pagesize 20. Under the present lines, an initial empty reply leaves pageIndex 1 and isFull false. A bottom scroll then sends page 1 again, and an empty answer ends with pageIndex 2, the content view visible and nothing in it. Under the new lines, the initial empty reply sets isFull to true, because 0 is less than 20. A bottom scroll then only sets the footer to Idle and sends nothing. The empty state stays.

A second case involves load-more. When the total count is an exact multiple of pagesize, the last full page leaves isFull false. The next load-more correctly returns zero records. Today that empty reply still increments pageIndex and calls showContentView and updateData with an empty list. The visible result is harmless, but pageIndex then points past a page that never existed. I want a reply without records to leave pageIndex alone, to set isFull, and to touch neither the view nor the adapter.

The refresh path has a related flaw. The clear branch resets pageIndex to 1 and isFull to false, but the reply goes through updateData, which appends. Today refresh happens from initView and from the error retry, both of which normally start with an empty list. Still, any refresh that follows loaded rows would show page 1 after the old rows, duplicating them. A refresh also has to clear old rows when the new page 1 is empty, otherwise the empty state would sit over stale data. The adapter therefore needs a replacing counterpart to updateData. updateData keeps its append behaviour for load-more.

The reply handling becomes the following. isFull is computed first, for every successful reply, as response.data.size() < pagesize. The redundant null check goes, because the enclosing condition already requires response.data to be non-null. On a refresh, the adapter's list is replaced with the reply. If that reply is empty, the empty state is shown and the method returns, as before. On a load-more with an empty reply, the method returns without touching anything. Otherwise the records are appended. Only when records arrived do pageIndex++ and showContentView run. onCompleted still sets the footer to Idle in every case, because the early returns are inside onNext.

I considered a narrower option: setting isFull inside the existing empty-first-page branch. That fixes the repeated page 1 request, but it keeps the load-more path incrementing pageIndex on empty replies and the refresh path appending. Computing isFull once for every successful reply keeps a single rule for when paging ends, instead of scattering it across branches.

I considered the footer guard as well. A refresh requested while a load-more is in flight is still dropped. That is a separate concern and is documented. Error handling stays unchanged. onError and the status-failure branch never touch pageIndex, isFull or the list, so a failed load-more can be retried by scrolling again, and a failed refresh shows the error view as before.

Several comments need to follow the new behaviour. The class header says the adapter appends each page. The isFull field comment says it turns true only for a short reply, which an empty reply now also triggers through the same comparison. The clear branch should mention that its reply replaces the rows. The worked-case comment in onNext should move with the code it describes. The comment on updateData stays accurate.

A test should pin down several cases. An empty first page followed by getPointRecords(false) sends no second request, and the empty state remains. A 20-record page followed by an empty load-more leaves pageIndex at 2, 20 rows in the adapter and isFull true. A 13-record first page still sets isFull, with pageIndex 2. A refresh after loaded rows leaves only the new page's rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of point records for one category and one date. A header line is shown for
  * type 1 and hidden for type 2. initView and the error retry call getPointRecords(true); scrolling
  * to the bottom calls getPointRecords(false). The LoadingFooter state acts as the in-flight guard,
- * and pageIndex and isFull keep track of paging between replies. The inner MyAdapter appends each
- * page and binds rows according to the fragment's type.
+ * and pageIndex and isFull keep track of paging between replies. The inner MyAdapter replaces its
+ * rows with a refresh reply, appends each further page, and binds rows according to the fragment's
+ * type.
  */
 package com.alpha.knight.fragment;
 
@@ -68,8 +69,8 @@
     private int pagesize = 20;
     private int pageIndex = 1;
     /**
-     * Becomes true once a reply holds fewer than pagesize records; after that, load-more requests
-     * stop until a refresh resets it.
+     * Becomes true once a reply holds fewer than pagesize records, an empty reply included; after
+     * that, load-more requests stop until a refresh resets it.
      */
     private boolean isFull = false;
     private MyAdapter adapter;
@@ -158,7 +159,8 @@
             return;
         }
 
-        // A refresh starts paging again from page 1 and allows further pages.
+        // A refresh starts paging again from page 1 and allows further pages; its reply replaces the
+        // rows already in the list instead of being appended to them.
         if (clear) {
             pageIndex = 1;
             isFull = false;
@@ -205,21 +207,29 @@
                     @Override
                     public void onNext(GetPointRecordList response) {
                         if (response.status == 1 && response.data != null) {
-                            // An empty first page shows the empty state without an image and
-                            // leaves pageIndex as it is; onCompleted still sets the footer back to
-                            // Idle.
-                            if (clear && response.data.size() == 0) {
-                                loadingView.showEmptyNoImage();
+                            // Worked case: with pagesize 20, a reply of 20 records leaves isFull
+                            // false and the next request asks for page 2, while 13 or 0 records
+                            // set isFull, so later bottom scrolls send nothing.
+                            isFull = response.data.size() < pagesize;//个数小于pagesize，说明数据加载已经完了
+                            if (clear) {
+                                adapter.replaceData(response.data);
+                                if (response.data.size() == 0) {
+                                    // An empty first page shows the empty state without an image
+                                    // and leaves pageIndex as it is; onCompleted still sets the
+                                    // footer back to Idle.
+                                    loadingView.showEmptyNoImage();
+                                    return;
+                                }
+                            } else if (response.data.size() == 0) {
+                                // An empty load-more only ends paging; the rows already shown
+                                // and pageIndex stay as they are.
                                 return;
                             } else {
-                                pageIndex++;
-                                loadingView.showContentView();
-                                // Worked case: with pagesize 20, a reply of 20 records leaves
-                                // isFull false and the next request asks for page 2, while 13
-                                // records set isFull, so later bottom scrolls send nothing.
-                                isFull = response.data != null && response.data.size() < pagesize;//个数小于pagesize，说明数据加载已经完了
                                 adapter.updateData(response.data);
                             }
+                            // Only a reply that brought records moves on to the next page.
+                            pageIndex++;
+                            loadingView.showContentView();
                         } else {
                             act.handleErrorStatus(response.status, response.message);
                             if (clear) {
@@ -288,6 +298,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the rows shown so far, keeps only the given page and redraws the whole list.
+         */
+        private void replaceData(List<PointRecord> infos) {
+            list.clear();
+            list.addAll(infos);
+            notifyDataSetChanged();
+        }
+
         public List<PointRecord> getData() {
             return list;
         }
